A favorite folder can be edited as a copy, but the folder class offers no reliable way to tell whether that copy changes anything. Comparing the two objects reports a difference when the server's private value was neither 0 nor 1, or when an empty title replaces a missing one. There is also no way to bring a finished edit back to the folder it came from without overwriting the values the user never edits. Callers should be able to check for real changes to title and privacy, carry them over to the matching folder, alone or in a list, and learn which position changed.

FavoriteEntity is a data class, so the only comparison it gives today is generated equality over its constructor properties. That includes the raw privateFlag and the nullable title. Equality is the right answer to "are these two objects identical", but an edit form asks something narrower: has the user changed the title or the privacy setting? The class has no method for that question.

The two questions give different answers because of how privateFlag is stored. Only 1 counts as private, so a stored 2 reads as public, while the setter writes 1 or 0. Take a folder with id 7, title "Art" and privateFlag 2. FavoriteSavePresenter works on a copy of the entity it receives and calls setPrivate on that copy. Setting it to public turns 2 into 0, so the copy no longer equals the original, although both read as public and nobody has changed anything.

The title has a similar trap. It defaults to null, whereas a text field that is left empty probably yields an empty string. A fresh folder whose title becomes "" is then unequal to another fresh folder, which would look like an edit. I compare with orEmpty() on both sides, so null and "" count as the same title. I do not trim, because whether surrounding spaces matter should be decided where the title is sent, so " Art" still differs from "Art".

For the comparison I add hasEdits, which looks at the title and at isPrivate() only. With the id 7 example, the copy holding 0 against the original holding 2 gives false. If the copy is set to private instead, its flag is 1 and the result is true. I considered overriding equals to get this, but that would change every existing comparison of folders, and a folder with a different cover really is a different value. A separate method leaves equality alone.

The second half is bringing the edit back. Replacing the whole object in a list would also bring along the copy's cover and other server values, which may be older than the ones the list now holds. So applyEdits assigns only title and privateFlag and leaves every other property of the receiver as it is. It copies the raw flag instead of going through the setter, so when only the title changes on an untouched copy, an unusual value such as 2 is kept. When privacy was set on the copy, the 1 or 0 written there arrives unchanged.

Applying an edit to the wrong folder would be worse than not applying it, so the ids have to match. Equal ids are not quite enough, because the id default is -1 and two folders that have never been saved would match each other. I give that default the name NO_ID and add isUnsaved, and applyEdits refuses an unsaved receiver. The constant has the same value as the present literal, so FavoriteEntity() still produces id -1. A newly created folder therefore has to enter a list by some other route, probably a reload.

A list screen also needs to know which row to redraw. A companion function finds the first folder with the edited id, applies the edit and returns its position, or -1 when no folder matches or nothing differs. Those two cases share one result because neither leaves a row to redraw. For ids 3, 7 and 9 and an edit of folder 7 from "Art" to "Sketches", it returns 1. A second call with the same edit returns -1. It changes the element in place, so a read-only List type is enough for the parameter.

One consequence deserves attention: the edit has to be made on a copy. If a caller changes the object that sits in the list and then passes that same object, there is no difference left to find and the result is -1. FavoriteSavePresenter already copies, so its flow fits. The header comment says privateFlag is reached only through isPrivate and setPrivate, which stops being accurate once applyEdits assigns it, so I correct that sentence as well.

Tests should pin down the flag pair 2 and 0 as no edit, 0 and 1 as an edit, and null against "" as no edit. For applying, they should check that a differing cover on the copy does not reach the target, that mismatched ids and two unsaved folders change nothing, and that the list function returns the right position, then -1 on repetition and for an unknown id. The key the server sends for each property does not change, so reading the JSON needs no new case.

@@ -1,7 +1,9 @@
 /*
  * Holds one favorite folder as Gson reads it from the server's JSON keys, and lets it pass between
- * Android components as a Parcelable. The private flag is reached only through isPrivate and
- * setPrivate. setPrivate stores 1 or 0, and type 1 marks the default folder. Parcelling writes all
+ * Android components as a Parcelable. Callers reach the private flag only through isPrivate and
+ * setPrivate; applyEdits copies it as it is stored. setPrivate stores 1 or 0, and type 1 marks the
+ * default folder. A folder is edited as a copy: hasEdits compares the copy with the saved folder,
+ * and applyEdits carries the title and the private flag back. Parcelling writes all
  * seven fields in declaration order, and CREATOR rebuilds an instance through the Parcel
  * constructor.
  */
@@ -13,7 +15,7 @@
 import com.zaltatro.moe.base.BaseEntity
 
 data class FavoriteEntity (
-    @SerializedName("id") var id: Int = -1,
+    @SerializedName("id") var id: Int = NO_ID,
     @SerializedName("title") var title: String ?= null,
     @SerializedName("cover_img") var cover: String ?= null,
     @SerializedName("is_private") private var privateFlag: Int = 0,
@@ -25,12 +27,41 @@
     fun isDefault() = type == 1
 
     /**
+     * True as long as the folder has no id from the server.
+     */
+    fun isUnsaved() = id == NO_ID
+
+    /**
      * Only exactly 1 counts as private, so any other stored value, such as 2, reads as public.
      */
     fun isPrivate() = privateFlag == 1
 
     fun setPrivate(isPrivate: Boolean) {
         privateFlag = if (isPrivate) 1 else 0
+    }
+
+    /**
+     * Tells whether this edited copy differs from the saved folder in its title or privacy.
+     * A missing title equals an empty one, and privacy is compared as isPrivate reports it, so
+     * the stored flags 2 and 0 do not count as an edit.
+     */
+    fun hasEdits(saved: FavoriteEntity): Boolean {
+        return title.orEmpty() != saved.title.orEmpty() || isPrivate() != saved.isPrivate()
+    }
+
+    /**
+     * Takes over the title and the private flag from an edited copy of this folder. All other
+     * fields keep their values, because the copy may hold older ones.
+     * Returns false and changes nothing if this folder is unsaved, if the ids differ or if there
+     * is no edit.
+     */
+    fun applyEdits(edited: FavoriteEntity): Boolean {
+        if (isUnsaved() || id != edited.id || !edited.hasEdits(this)) {
+            return false
+        }
+        title = edited.title
+        privateFlag = edited.privateFlag
+        return true
     }
 
     // max_folder_num is parcelled after type
@@ -66,6 +97,18 @@
     override fun describeContents() = 0
 
     companion object {
+        /** The id of a folder that the server has not stored yet. */
+        const val NO_ID = -1
+
+        /**
+         * Applies an edited copy to the first folder in the list that has the same id.
+         * Returns the position of the changed folder, or -1 if no folder changed.
+         */
+        fun applyEditsTo(folders: List<FavoriteEntity>, edited: FavoriteEntity): Int {
+            val position = folders.indexOfFirst { it.id == edited.id }
+            return if (position >= 0 && folders[position].applyEdits(edited)) position else -1
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FavoriteEntity> = object : Parcelable.Creator<FavoriteEntity> {
             override fun createFromParcel(source: Parcel): FavoriteEntity = FavoriteEntity(source)
